On the room list, the dissolve/cancel-dissolve button and the close button hand over the row position that was current when the row was bound. Once another row has been removed or the list has shifted without a rebind, that number points at a different room or past the end of the list, so the wrong row can be updated or removed. Both actions should always carry the position the tapped room has in the list at that moment. If the room is no longer in the list, the tap should do nothing. Confirmation texts stay unchanged.

The dissolve button and the close button both need two things from a row: the DataInfoBean and its position. Today both take position straight from the parameter of initView. The shanchu_text click lambda closes over it and passes it to fragment.requestShanchufangjian, while the guanbi_tip_text listener receives it as a constructor argument. In both cases the number is frozen when the row is bound and used at some later time, when the user taps.

That is only safe while nothing changes between the bind and the tap. RecyclerView does not rebind the rows below a removed item when it is told only about the removal. It shifts them on screen, and their click listeners keep the old numbers. The comment above the guanbi_tip_text listener says the close dialog uses the position to remove the row, so the list shrinks as part of this screen's normal work. Whether the removal is followed by a full refresh is decided outside these lines and still has to be checked, but the row code should not depend on it.

Take a list of three rooms A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the other two rows are not rebound, so B is now at index 0 and C at index 1. With the present lines, a tap on B's shanchu_text passes bean B with position 1, which is now C's index. A tap on C's button passes bean C with position 2, which is past the end of a two-element list. If the fragment updates or removes by position, the first case hits the wrong room and the second probably throws an IndexOutOfBoundsException.

The bean itself is never wrong, because the lambda captures the same object that the row displays. So the sound approach is to treat the bean as the row's identity and derive the position from it when the tap happens. I add a small private function, currentPositionOf, that searches list for the bean and returns its index, or -1 if it is absent. In the example, B's tap then passes 0 and C's tap passes 1, and both match the room the user sees.

The obvious alternative is to ask the ViewHolder for its adapter position. I prefer not to, because that number is only right if the adapter's positions line up exactly with the indices of list. A header or a wrapping adapter around the RecyclerView would shift it, and the holder also reports no position while a layout is pending. The bean is read with list[position], so an index into list is exactly the kind of number the handlers pass today. The fragment passes its mList as both list arguments, so that index is also valid for the fragment's own list.

The search compares with === rather than ==. I do not want to rely on how DataInfoBean defines equality, and two entries with equal contents could otherwise resolve to the first one. Identity says precisely what is meant: the object this row was bound to. The cost is a linear scan per tap, which is negligible for a list that a person scrolls through by hand.

A missing bean needs a decision. It can happen when the list has been refilled with new objects and an old row is tapped before it is rebound, or when the row's room has just been removed. There is no correct position to pass then, and passing -1 would only move the failure into the fragment. I return from the click handler without opening anything, because the row on screen is about to disappear or be rebound anyway. In the shanchu_text handler this check comes after AppUtil.isFastClick, so the filtering of repeated taps works as it does now.

The close button takes slightly more care, because its listener object stores the position when it is constructed. I build GonghuiFangjianGuanliListFragmentGuanbiClickListener inside the tap and forward the clicked view to its onClick, which keeps its constructor unchanged. I do not add a fast-click check in front of it: if the listener already makes one, a second call would probably swallow the tap. The line just above sets guanbi_tip_text to GONE, so this path is dormant as the row is bound here, but it has the same flaw and would show it as soon as the view became visible.

Two comments need to follow the behaviour. The header says the handlers pass the row position, and it should say when that position is determined. The comment at the bean lookup should warn that position is good only for the bind in progress, because capturing it in a listener is the easy mistake to repeat.

A test should bind three rows, remove the first bean from the list without rebinding, and tap the dissolve button on the remaining two, expecting positions 0 and 1 with the matching beans. It should also tap a row whose bean has left the list and expect no request. Finally, it should check that btnType 1 still asks 确定解散房间吗？ and any other value still asks 确定取消解散房间吗？. One limit remains: the list could still change while the confirmation dialog is open, and that belongs to the code that receives the position.

@@ -4,7 +4,8 @@
  * In the first, the row shows heat and a dissolve toggle. In the second, the row shows the
  * approve/reject area. In both modes, the approve, reject and result views are then set from
  * bean.status. The click handlers defer confirmation and requests to the fragment, passing the
- * bean and either the row position or a status code.
+ * bean and either the row position or a status code. A row position is looked up in the list at the
+ * moment of the tap, because other rows may have been removed since the row was bound.
  */
 package dravadex.hzy.app.gonghui
 
@@ -36,12 +37,24 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Index of the bean in the list right now, or -1 if it is no longer there.
+     *
+     * Rows below a removed one are shifted without being bound again, so the position they were
+     * bound with may belong to another room by the time a button is tapped. The bean is compared by
+     * identity, so another entry with equal contents is never mistaken for the tapped row.
+     */
+    private fun currentPositionOf(bean: DataInfoBean): Int {
+        return list.indexOfFirst { it === bean }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows bound by any other holder type are left untouched.
         if (holder !is MainViewHolder) return
         val itemView = holder.itemView
         // Beans are read from the list constructor argument, not from list1 handed to the base
-        // class, so position must be valid for that list.
+        // class, so position must be valid for that list. It only holds during this bind: click
+        // handlers must call currentPositionOf(bean) instead of capturing it.
         val bean = list[position]
 
         itemView.findViewById<CircleImageView>(R.id.image_view).setImageURLRound(bean.avatarUrl, radius)
@@ -77,18 +90,27 @@
             itemView.findViewById<LinearLayout>(R.id.tongguo_tip_layout).visibility = View.GONE
             itemView.findViewById<TextViewApp>(R.id.guanbi_tip_text).visibility = View.GONE
             // The close listener gets the adapter, bean and position, which the close dialog later
-            // uses to remove the row.
-            itemView.findViewById<TextViewApp>(R.id.guanbi_tip_text).setOnClickListener(GonghuiFangjianGuanliListFragmentGuanbiClickListener(this, bean, position))
+            // uses to remove the row. It keeps the position it is created with, so it is created
+            // on the tap and not while binding.
+            itemView.findViewById<TextViewApp>(R.id.guanbi_tip_text).setOnClickListener { clickedView ->
+                val currentPosition = currentPositionOf(bean)
+                // The room has already left the list, so there is no row to close.
+                if (currentPosition < 0) return@setOnClickListener
+                GonghuiFangjianGuanliListFragmentGuanbiClickListener(this, bean, currentPosition).onClick(clickedView)
+            }
             // btnType 1 offers dissolving the room; any other value offers cancelling a pending
             // dissolve. The same check picks the confirmation text below.
             itemView.findViewById<TextViewApp>(R.id.shanchu_text).text = if (bean.btnType == 1) "解散房间" else "取消解散"
             itemView.findViewById<TextViewApp>(R.id.shanchu_text).setOnClickListener {
                 // Fast repeat taps are dropped so only one confirmation request opens.
                 if (AppUtil.isFastClick()) return@setOnClickListener
+                val currentPosition = currentPositionOf(bean)
+                // The room has already left the list, so there is nothing to confirm.
+                if (currentPosition < 0) return@setOnClickListener
                 if (bean.btnType == 1) {
-                    fragment.requestShanchufangjian("确定解散房间吗？", bean, position)
+                    fragment.requestShanchufangjian("确定解散房间吗？", bean, currentPosition)
                 } else {
-                    fragment.requestShanchufangjian("确定取消解散房间吗？", bean, position)
+                    fragment.requestShanchufangjian("确定取消解散房间吗？", bean, currentPosition)
                 }
             }
         } else {
